The badge is always laid out as text above QR code, whatever the shape of the container. In a container that is wider than tall, the code runs below the visible area and people have to scroll before it can be scanned. In a tall container the badge hangs at the top, although it is meant to be centred. When there is reasonable room for it, a wide container should show the text and the whole code next to each other without scrolling. Otherwise the stacked form stays, centred when it is short. The QR content and bitmap resolution must not change.

showB builds one fixed arrangement: a vertical LinearLayout with the text first and the code under it, pushed down by a top margin of 80 dp. Nothing in it looks at the measured shape of the container. That suits a tall container, but in a wide one the height is scarce and the width beside the code stays empty.

The image width is chosen in a way that hides this. The code compares layout.layoutParams.width with layout.layoutParams.height, and these are often the constants for match-parent or wrap-content rather than pixels. If both are MATCH_PARENT, the comparison is -1 < -1, which is false, so viableWidth becomes the height param of the scroll view, which is wrapContent. The code then takes its natural 900 px, limited only by the available width. The real height of the container never plays a part.

The missing centring has a different cause. isFillViewport is set so that Gravity.CENTER can centre a short badge, but the scroll view itself has wrapContent as its height. It is therefore only as tall as its content, and there is no spare height to stretch the LinearLayout into. The scroll view needs to take the container's height. I pin it to all four sides of the container and give it a height of 0, which ConstraintLayout treats as match-constraint. I prefer this to passing the measured height, because a pinned view also follows a container whose height is settled later.

The width argument can stay constructor_fragment_id.width. Before the first layout that value is 0, and with the start and end constraints in place a 0 spreads over the container instead of having nothing to spread between. One case needs care: if the container's own height is wrapContent, there is no given height to fill, and a match-constraint child could collapse. For such a container the scroll view keeps wrapContent as its height, as it has today.

For the wide form I compare the measured width and height of the container, not the device orientation. In split screen or on a tablet the container can have a different shape from the screen, and only the container decides whether the badge fits. The side of the code is the smallest of three values: 900 px, half the container's width, and the container's height minus the top margin. Half the width guarantees the text a fair share, and the height limit keeps the whole code in view. I keep the 80 dp margin in both forms, because it probably leaves room for something drawn over the top of the container.

A very low container would make that side tiny, and a code that cannot be scanned is worse than one that needs scrolling. So the wide form applies only if the code gets at least 120 dp; below that the badge stays stacked. This one lower bound also covers a height smaller than the margin, where the subtraction gives a negative number. besideQrSize returns null in all these cases, so the orientation, the text params and the image params all follow the same decision and cannot disagree.

Take a density of 3, so that 80 dp is 240 px and 120 dp is 360 px, and a container of 1800 by 900 px with MATCH_PARENT on both axes. At present the code is 900 px high and starts below the margin and the text, so it ends well past the visible 900 px. With the new sizing the side is the minimum of 900, 900 and 660, which is 660 px. That is above 360, so the text gets the remaining 1140 px of width and the code fits exactly under the margin.

With a tall container of 1080 by 1800 px and the same params, the code is 900 px wide both before and after, since stackedQrSize gives the smaller of 900 and 1080. What differs is the position, because the LinearLayout now fills the height below the margin and a short badge is centred there. With 1800 by 500 px the side beside the text would be 260 px, which is under 360, so the badge stays stacked with a 900 px code and scrolls.

In the horizontal form the text cannot keep MATCH_PARENT as its width, because it would claim the whole row before the code is measured. It gets width 0 and weight 1 instead, and the stacked form keeps MATCH_PARENT with weight 0. The bitmap is still generated at 900 by 900 px from the same JSON, and only the size of the view varies, so anything that reuses the bitmap gets the same picture. The signature of showB and its return value stay as they are, so both fragments that call it need no change.

If the container has no size yet when showB runs, its width and height are 0, so the badge is stacked and the code falls back to wrapContent. It does not rearrange itself afterwards, so it still has to be checked that the fragments call showB after layout. Tests should pin down the orientation and image width for the three container sizes above, the unmeasured container, and a container exactly as wide as it is tall, which stays stacked. A layout test should also check that the scroll view is as high as a container of fixed height.

@@ -1,8 +1,9 @@
 /*
  * Replaces the contents of a given ConstraintLayout with a white, scrollable badge. The badge
- * shows its text on top and, below it, a QR code that carries the text and the id as JSON. showB
- * adds the ScrollView to the container first. It then fills a vertical LinearLayout with a
- * TextView and an ImageView and attaches that layout to the scroll view last.
+ * shows its text and a QR code that carries the text and the id as JSON. The code stands below
+ * the text, or beside it when the container is wider than tall and leaves enough room for that.
+ * showB adds the ScrollView to the container first. It then fills a LinearLayout with a TextView
+ * and an ImageView and attaches that layout to the scroll view last.
  */
 package com.melrovex.deltagare.feature.constructor
 
@@ -25,6 +26,11 @@
 import org.jetbrains.anko.wrapContent
 
 class ShowBadge {
+    // Side of the generated QR bitmap in pixels; the code is never shown larger than this.
+    private val qrBitmapSize = 900
+    // A code smaller than this is hard to scan, so a very low container keeps the stacked badge.
+    private val minBesideSizeDp = 120f
+
     fun showB(textBatch: String, idBatch: String, constructor_fragment_id: ConstraintLayout): Boolean {
         constructor_fragment_id.backgroundColor = Color.parseColor("#FFFFFF")
         // Clears whatever the container held, so after each call it holds only the badge.
@@ -34,16 +40,27 @@
         // Fill viewport stretches the inner LinearLayout to at least the visible height, which
         // lets Gravity.CENTER center a short badge vertically.
         scrollView.isFillViewport = true
-        scrollView.layoutParams = ConstraintLayout.LayoutParams(constructor_fragment_id.width, wrapContent)
+        // A size of 0 spreads between the constraints, so the scroll view fills the container. Only
+        // a container that wraps its content has no height to fill; there the scroll view wraps too.
+        val scrollHeight = if (constructor_fragment_id.layoutParams.height == wrapContent) wrapContent else 0
+        scrollView.layoutParams = ConstraintLayout.LayoutParams(constructor_fragment_id.width, scrollHeight).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
         constructor_fragment_id.addView(scrollView)
+        val badgeTopMargin = scrollView.context.dp2px(80f).toInt()
+        // Null means that the code goes below the text.
+        val besideSize = besideQrSize(constructor_fragment_id, badgeTopMargin)
         val linearLayout = LinearLayout(AirCompanionApp.appContext)
         linearLayout.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            topMargin = scrollView.context.dp2px(80f).toInt()
+            topMargin = badgeTopMargin
         }
-        linearLayout.orientation = LinearLayout.VERTICAL
+        linearLayout.orientation = if (besideSize != null) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         linearLayout.gravity = Gravity.CENTER
         linearLayout.id = View.generateViewId()
         val textView = TextView(AirCompanionApp.appContext)
@@ -56,25 +73,20 @@
         textView.setPadding(40,40,40,40)
         textView.setLayoutParams(
             LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+                // Beside the code, the text takes the width that the code leaves over.
+                if (besideSize != null) 0 else LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                if (besideSize != null) 1f else 0f
             )
         )
         linearLayout.addView(textView)
         // Encodes a small JSON object, e.g. {"text":"Hall A", "id":"7"}, as a 900x900 px QR
         // bitmap; quote() escapes the quotes and backslashes a value may hold.
         val bitmap =
-            QRCode.from("{\"text\":${JSONObject.quote(textBatch)}, \"id\":${JSONObject.quote(idBatch)}}").withSize(900, 900).bitmap()
+            QRCode.from("{\"text\":${JSONObject.quote(textBatch)}, \"id\":${JSONObject.quote(idBatch)}}").withSize(qrBitmapSize, qrBitmapSize).bitmap()
 
-        val layout = constructor_fragment_id
-        // The image width comes from comparing the container's own layout params. A container that
-        // is narrower than tall gives the scroll view's width; otherwise the scroll view's height
-        // param is used, which was set to wrapContent above.
-        var viableWidth = if(layout.layoutParams.width < layout.layoutParams.height){
-            scrollView.layoutParams.width
-        } else { scrollView.layoutParams.height }
-        var layoutParamsImage = LinearLayout.LayoutParams(
-            viableWidth, wrapContent )
+        val layoutParamsImage = LinearLayout.LayoutParams(
+            besideSize ?: stackedQrSize(constructor_fragment_id), wrapContent )
 
         var imageView = ImageView(AirCompanionApp.appContext)
         imageView.id = R.id.badge_imageView
@@ -92,5 +104,22 @@
         return true
     }
 
+    // Side of the code when it stands beside the text: at most half the container's width, and no
+    // more than the height below the top margin, so the whole code is visible without scrolling.
+    // Returns null when the badge has to be stacked.
+    private fun besideQrSize(container: ConstraintLayout, topMargin: Int): Int? {
+        if (container.width <= container.height) return null
+        val size = minOf(qrBitmapSize, container.width / 2, container.height - topMargin)
+        val minSize = container.context.dp2px(minBesideSizeDp).toInt()
+        return if (size >= minSize) size else null
+    }
+
+    // Width of the code when it stands below the text. A container without a measured width gives
+    // wrapContent, so the bitmap's own size counts.
+    private fun stackedQrSize(container: ConstraintLayout): Int {
+        val size = minOf(qrBitmapSize, container.width)
+        return if (size > 0) size else wrapContent
+    }
+
 
 }
